When a listening connection accepts a client, the new connection is always registered under a random 16-character identifier. The script has no say in the name, so it has to keep that returned string around and cannot give clients readable names. Also, if the generated identifier ever matches a name already in the table, the existing connection is silently overwritten and lost.

Accept should take an optional name for the accepted connection. If the name is already taken, that should be reported, and nothing should be replaced. When no name is given, a generated name must never clash with an existing one.

Today `accept(String sNomConnection)` looks up the listening connection, calls its `accept()`, and checks that a `SocketConnection` came back. It then builds a name with `StringEscaper.generateIdentifier(16)`, passes it to `register`, and returns it. The caller never chooses the name. Its only handle on the new client is whatever string comes back. Code written against this (accept "srv", then test `exists` on the returned name, then receive, disconnect) works, but every later call must carry that opaque identifier around.

There is a second weakness in the same lines. `register` does a plain `connections.put`. If a generated identifier equals a key already in the table, the old connection is replaced without any sign. It is then no longer reachable through the manager and is never released. Sixteen random characters make this unlikely. Still, nothing checks for it, and the risk grows once callers pick their own names, because a user name and a generated one now share one namespace.

I want a second form, `accept(sNomConnection, sNomClient)`. A non-empty `sNomClient` is the name the accepted connection gets. A null or empty one keeps today's behaviour and generates a name. The existing one-argument `accept` becomes a thin delegate that passes `null`. Every current call such as `accept("srv")` or `accept("ecoute")` still compiles, still blocks the same way, and still gets back a freshly generated name that is registered.

The chosen name has a failure case that a generated one avoids: it may already be in use. I check it right after the listening connection has been resolved and before the blocking `accept()` call. Doing it in that order keeps the first error that `accept("inconnu")` reports exactly as it is now, the unknown-identifier error from `getConnection`. It also means a taken name is reported at once, and no client is taken off the listening socket only to be dropped. For the message I reuse entry `strings[7]` with the name as parameter. The opening functions probably use that same entry for their own duplicate-name checks, so the user sees one consistent message. I call `WDErreurManager.declencherErreur` the same way the rest of the class does. That call probably interrupts the flow, just as it does for the port and name checks elsewhere.

The early check alone does not close the gap. `accept()` can block for a long time. Meanwhile another thread may open or accept something under that name, and `register` would then overwrite it. So the actual registration has to be atomic: test and insert under the class lock in one step. I add `registerIfAbsent`, a `static synchronized` method that returns false when the key exists and otherwise delegates to `register`. Both are synchronized on the class, and Java monitors are reentrant, so the nested call to `register` and to `exists` is safe. Making `register` itself refuse duplicates would be the wrong fix. It is public, other code may depend on it replacing an entry, and that would silently change behaviour for those callers.

If `registerIfAbsent` fails after a client has been accepted, I cannot leave that socket open and unowned. I call `release()` on it, the same clean-up `close` applies to connections it removes. Then I throw a `ConnectionException` built from `strings[7]` and the name, using the single-message constructor that the null-client path already uses. That throw sits inside the same `try` as the existing `strings[4]` throw. So whatever the `catch (IOException ex)` does to a `ConnectionException` thrown there, and it is probably not a subclass of `IOException`, both paths are treated alike. I am not adding a new behaviour there.

For the generated case I add `registerUnique`, a private `static synchronized` helper. It draws `StringEscaper.generateIdentifier(16)` until `exists` says the name is free, registers under it, and returns it. Because the loop and the put run under one lock, no other registration can slip in between. The loop ends in practice on the first draw, since collisions are extremely rare. It is the check that was missing, and it costs one hash lookup.

I do not reuse `registerIfAbsent` in a retry loop for the generated case. A dedicated helper keeps the intent clear and holds the lock only once. The early `exists` check in `accept` also stays separate from `registerIfAbsent`. The early check exists to fail fast and through the error manager. The late one is the real guarantee and fails through an exception, because by then a live socket is involved.

Take `accept("srv")` with two connections registered, "srv" and "cli". Today it returns something like a 16-character string X after `connections.put(X, socketclient)`. If X happened to equal "cli", the client connection would be replaced. With the new code it still returns a 16-character generated string, `exists` is true for it, and "cli" is guaranteed untouched.

Now take `accept("ecoute", "poste1")` with no "poste1" registered. The listener is resolved, the name check passes, and `accept()` blocks until a client arrives. `registerIfAbsent("poste1", ...)` returns true and the call returns "poste1". `exists("poste1")` is then true, and `send("poste1", ...)`, `receive`, `disconnect("poste1")` all work with the readable name. If "poste1" was already registered before the call, the error is raised before anything blocks. If it gets registered by someone else while `accept()` is waiting, the new socket is released and a `ConnectionException` comes back. In both cases the existing "poste1" connection stays as it was.

Edge cases I have considered: an empty string counts as "no name", matching how the class elsewhere treats `""` as a missing identifier. A name equal to the listener's own name, for example `accept("srv", "srv")`, is caught by the duplicate check like any other taken name. A null listener name behaves as before, because `getConnection` still runs first. I make no attempt to trim or otherwise normalise the given name. Names are compared exactly as `HashMap` keys, as everywhere else in the class.

The javadoc of the one-argument form gets a note that the accepted connection receives a generated unique name. The new form documents that null or empty falls back to generation. Both `@return` texts remain true, since each still returns the name under which the client is registered.

A test should pin down that `accept` with a chosen name returns exactly that name and that the connection answers under it. It should check that a chosen name already in use raises the error without blocking and without replacing the existing entry. It should check that the one-argument form still returns a fresh registered name distinct from existing ones. Finally, it should check that a client accepted under a name can be disconnected by that name.

@@ -180,6 +180,47 @@
 
 	
 	/**
+	 * Enregistre un objet de connection uniquement si aucun objet n'est déjà enregistré sous ce nom.
+	 * @param pszIdentifiant Le nom d'identification pour reconnaitre l'objet.
+	 * @param pobjSocket L'objet de connection.
+	 * @return
+	 * <code>true</code> si l'objet a été enregistré, sinon <code>false</code> si le nom est déjà utilisé.
+	 */
+	final static synchronized boolean registerIfAbsent(String pszIdentifiant, Connection pobjSocket)
+	{
+		//Le nom est il déjà utilisé ?
+		if (exists(pszIdentifiant) == true)
+		{
+			return false;
+		}
+
+		register(pszIdentifiant, pobjSocket);
+		return true;
+	}//fin de registerIfAbsent.
+
+	
+	/**
+	 * Enregistre un objet de connection sous un nom généré, garanti différent des noms déjà enregistrés.
+	 * @param pobjSocket L'objet de connection.
+	 * @return
+	 * le nom sous lequel l'objet a été enregistré.
+	 */
+	private static final synchronized String registerUnique(Connection pobjSocket)
+	{
+		String sNet;
+		do
+		{
+			//Je génère un nom tant qu'il est déjà utilisé.
+			sNet = StringEscaper.generateIdentifier(16);
+		}
+		while (exists(sNet) == true);
+
+		register(sNet, pobjSocket);
+		return sNet;
+	}//fin de registerUnique.
+
+	
+	/**
 	 * Permet d'envoyer des données a un hote distant.
 	 * @param sNomConnection
 	 * Le nom de la connection dont on souhaite envoyer les données.
@@ -557,6 +598,7 @@
 	
 	/**
 	 * Permet d'accepter une connection distante.
+	 * <br><b>Note :</b> La connection acceptée est enregistrée sous un nom unique généré automatiquement.<br>
 	 * @param sNomConnection
 	 * Le nom de la connection.
 	 * @return
@@ -564,9 +606,34 @@
 	 * @throws ConnectionException
 	 */
 	public final static String accept(String sNomConnection) throws  ConnectionException
+	{
+		//Le nom de la connexion cliente est généré.
+		return accept(sNomConnection, null);
+	}//fin de accept
+	
+	
+	/**
+	 * Permet d'accepter une connection distante en choisissant le nom sous lequel elle est enregistrée.
+	 * @param sNomConnection
+	 * Le nom de la connection en écoute.
+	 * @param sNomClient
+	 * Le nom de la nouvelle connection. Si <code>null</code> ou vide, un nom unique est généré.
+	 * @return
+	 * le nom de la nouvelle connection réceptionné.
+	 * @throws ConnectionException
+	 */
+	public final static String accept(String sNomConnection, String sNomClient) throws  ConnectionException
 	{
 		//Je recupere l'objet de connection associé au nom.
 		Connection pobjConnexion = getConnection(sNomConnection, true);
+
+		//Le nom de la connexion cliente est il imposé ?
+		boolean bNomImpose = (sNomClient != null) && (sNomClient.equals("") == false);
+		if (bNomImpose && exists(sNomClient) == true)
+		{
+			//Une connexion avec ce nom existe déjà.
+			WDErreurManager.declencherErreur(MessageCatalog.getMessage(strings[7], sNomClient));
+		}
 
 		try
 		{
@@ -577,10 +644,20 @@
 				throw new ConnectionException(MessageCatalog.getMessage(strings[4],sNomConnection));
 			}
 			
-			//J'enregistre la connexion cliente sous un nouveau nom.
-			String sNet = StringEscaper.generateIdentifier(16);
-			register(sNet, socketclient);
-			return sNet;
+			if (bNomImpose == true)
+			{
+				//J'enregistre la connexion cliente sous le nom demandé, s'il est toujours libre.
+				if (registerIfAbsent(sNomClient, socketclient) == false)
+				{
+					//Le nom a été pris pendant l'attente : je libère la connexion acceptée.
+					socketclient.release();
+					throw new ConnectionException(MessageCatalog.getMessage(strings[7], sNomClient));
+				}
+				return sNomClient;
+			}
+
+			//J'enregistre la connexion cliente sous un nouveau nom unique.
+			return registerUnique(socketclient);
 		}
 		catch (IOException ex)
 		{
